The input dialog cannot refuse what the user typed. OK always closes it and hands the text to the caller, even when the field is empty or only spaces. A caller that needs a non-empty name, such as a new group name, has to reject the text afterwards and reopen the dialog, and by then the typed text and the context are lost. The input dialog should accept a check on its text. Rejected text should leave the dialog open and show the reason on the field. Callers that pass no check must keep today's behaviour.

Today showInputDialog computes 20 dp of padding and hands the EditText to showCustomDialog with empty texts for both buttons, so both get their default labels. showCustomDialog wraps the view in a FrameLayout, builds through builder and buttons, and calls show(). The OK button is a plain AlertDialog positive button. As the buttons helper says in its comment, AlertDialog buttons dismiss on click, so the dialog closes whatever the field holds.

That matches the class rule that every button closes its dialog. For input it is the wrong rule. The only point at which the caller learns the text is ok, and the dialog is already going away then. A caller that wants to refuse blank text can only show a toast or open a second dialog. The EditText the caller passed is by then inside a FrameLayout of a dismissed dialog, and a second showInputDialog with the same EditText would throw from frame.addView, because the view still has a parent. That comment sits right above addView. Validating inside the dialog is the only clean way to do it.

I want an optional check on the text, run when OK is tapped. The check returns null to accept, or a message to reject. On rejection the message goes onto the field with EditText.setError, the field takes focus, the dialog stays open and ok is not called. On acceptance ok is called with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog is dismissed. With the platform buttons the listener probably also runs before the dismissal, so a caller sees the same order as today.

The check needs a type that callers write against, so I add a small public nested interface, InputValidator, with one method that takes the text and returns the error message or null. A String-to-String shape seems better than a boolean here. The dialog has to show something on the field, and only the caller knows what to say, such as "请输入名称" or a length limit. I also add one ready-made check, notEmpty(error), which rejects text that is empty after trimming. That is the case the group-naming callers most likely need. Its error must be non-null, because a null error would make every text pass, and I say so in its comment.

How to keep the dialog open is the main decision. AlertDialog.Builder has no way to make a button stay open. The usual approach works only after show(): fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. That replaces the platform handler that sends the click and then dismisses. The dialog object is needed for that, so showCustomDialog's body moves into a private customDialog helper that returns what AlertDialog.Builder.show() returns, which is the shown AlertDialog. The public showCustomDialog keeps its void signature and delegates to the helper, so the LoginPresenterImpl and InitActivity calls compile and behave as before.

I could instead wrap ok in a listener that checks the text and reopens the dialog on failure. That means a visible flicker, and calling show() again on a dismissed AlertDialog has its own issues. Neither fits "stays open". A TextWatcher that disables OK while the text is invalid is another option. It gives the user no reason for the disabled button, and it would also need the dialog after show(). So the button override is the smallest approach that works, and it touches nothing outside the input path.

For the validated case the builder gets a null positive listener, because the real handling moves to the button's own click handler. buttons still creates the OK button, since okText is the empty string and not null, so the default label "确定" stays. getButton therefore returns a real view after show(). The cancel button and its listener go through buttons unchanged and still close the dialog.

The existing six-argument showInputDialog becomes a call into the new seven-argument overload with a null validator. When the validator is null, the overload only calls customDialog with the same padding, labels and listeners as today, and installs no override. So GroupManagePresenter and HstLoginManager, which call the six-argument form, get exactly the dialog they get now until they opt in.

One example. A caller passes notEmpty("请输入名称") and the user taps OK with "   " in the field. Today the dialog closes and ok runs with a field that reads "   ". With the check, validate returns "请输入名称", the field shows that error and takes focus, ok is not called and the dialog stays up. If the user then types "组A" and taps OK, validate returns null, the error is cleared with setError(null), ok runs with BUTTON_POSITIVE, and the dialog is dismissed. With no validator, "   " behaves as it does today.

Edge cases. ok may be null with a validator, and then accepted text only closes the dialog, matching the class rule that a null listener only closes. The validator gets input.getText().toString(), never null, so notEmpty can call trim() safely. Cancel, and on a cancelable dialog the back key and a touch outside, still close the dialog even with invalid text, because only the positive button is overridden. That is the intended behaviour, since cancelling means the text is not wanted. The check runs on every tap, so a validator that depends on outside state, such as existing names, sees that state as it is at tap time.

The parameters that the anonymous listener captures become final, because the file's callers use anonymous classes, not lambdas. I keep that style.

The comments have to keep telling the truth. The file header describes the paths through the class, so it gains a sentence on how showInputDialog with a validator replaces the OK handler after show. The class comment says every button closes its dialog, which is no longer true without exception, so it names the one exception. The comment in buttons about null listeners still closing the dialog stays correct for the builder itself. The parent-view comment moves with addView into customDialog.

A test should pin down the following. With a validator that rejects, a click on the positive button leaves the dialog showing, does not invoke ok, and sets the EditText's error to the returned message. With the same validator and acceptable text, ok gets BUTTON_POSITIVE and the dialog is no longer showing. notEmpty rejects "" and "  " and accepts "a". The six-argument overload still closes on OK with empty text. Another check is that the negative button still closes the dialog while the field holds invalid text.

@@ -4,7 +4,9 @@
  * showConfirmDialog. That method, like showCustomDialog and showListDialog, starts from builder
  * (cancelable flag and optional title) and adds its buttons through buttons. show and
  * showImageDialog take a separate path through MessageDialog.Builder to place an image above the
- * title.
+ * title. showInputDialog goes through customDialog like showCustomDialog; when given an
+ * InputValidator it replaces the shown dialog's OK click handler, so rejected text keeps the
+ * dialog open.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -20,11 +22,34 @@
 
 /**
  * Common dialogs. Button texts: an empty text takes the default ("确定"/"取消"), a null text leaves
- * the button out. Every button closes its dialog; a null listener only closes it.
+ * the button out. Every button closes its dialog; a null listener only closes it. The one exception
+ * is the OK button of an input dialog with an InputValidator, which closes only for accepted text.
  */
 public final class DialogUtil {
 
     private DialogUtil() {
+    }
+
+    /** Checks the text of an input dialog when its OK button is tapped. */
+    public interface InputValidator {
+        /**
+         * Returns null to accept text, which calls ok and closes the dialog. Any other value rejects
+         * it: the dialog stays open, ok is not called and the value is shown as the field's error.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace and shows error on the field. error must not
+     * be null, because a null result accepts the text.
+     */
+    public static InputValidator notEmpty(final String error) {
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return TextUtils.isEmpty(text.trim()) ? error : null;
+            }
+        };
     }
 
     /** A message with one OK button. */
@@ -68,21 +93,53 @@
     public static void showCustomDialog(Context context, String title, boolean cancelable, View view, int padding,
                                         String okText, String cancelText,
                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        FrameLayout frame = new FrameLayout(context);
-        frame.setPadding(padding, padding, padding, padding);
-        // The view must not already have a parent, because ViewGroup.addView throws
-        // IllegalStateException in that case. Pass a view that is not attached anywhere.
-        frame.addView(view);
-        buttons(builder(context, title, cancelable).setView(frame), okText, cancelText, ok, cancel).show();
+        customDialog(context, title, cancelable, view, padding, okText, cancelText, ok, cancel);
     }
 
     /** The caller reads the text from input in ok. */
     public static void showInputDialog(Context context, String title, boolean cancelable, EditText input,
                                        DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        // Without a validator, OK closes the dialog for any text, as every other button does.
+        showInputDialog(context, title, cancelable, input, null, ok, cancel);
+    }
+
+    /**
+     * Like the overload above, but OK first passes the text of input to validator. Rejected text
+     * keeps the dialog open, shows the returned message on input and does not call ok; accepted
+     * text calls ok with DialogInterface.BUTTON_POSITIVE and then closes the dialog. A null
+     * validator accepts any text.
+     */
+    public static void showInputDialog(Context context, String title, boolean cancelable, final EditText input,
+                                       final InputValidator validator, final DialogInterface.OnClickListener ok,
+                                       DialogInterface.OnClickListener cancel) {
         // Puts 20 dp of padding around the field (60 px at density 3), and both buttons take their
         // default labels.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        showCustomDialog(context, title, cancelable, input, padding, "", "", ok, cancel);
+        if (validator == null) {
+            customDialog(context, title, cancelable, input, padding, "", "", ok, cancel);
+            return;
+        }
+        // The builder gets no OK listener: its handler would close the dialog before the text could
+        // be checked, so the shown button gets its own click handler instead. The empty okText
+        // still creates the button with the default label.
+        final AlertDialog dialog = customDialog(context, title, cancelable, input, padding, "", "", null, cancel);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validator.validate(input.getText().toString());
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                // ok runs before the dialog closes, as with the other buttons.
+                if (ok != null) {
+                    ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -128,6 +185,19 @@
         builder(context, title, cancelable).setItems(items, listener).show();
     }
 
+    private static AlertDialog customDialog(Context context, String title, boolean cancelable, View view, int padding,
+                                            String okText, String cancelText,
+                                            DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        // The view must not already have a parent, because ViewGroup.addView throws
+        // IllegalStateException in that case. Pass a view that is not attached anywhere.
+        frame.addView(view);
+        // AlertDialog.Builder.show() creates and shows the dialog, then returns it, so its buttons
+        // can be reached.
+        return buttons(builder(context, title, cancelable).setView(frame), okText, cancelText, ok, cancel).show();
+    }
+
     private static AlertDialog.Builder builder(Context context, String title, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         // TextUtils.isEmpty is true for both null and "", so either one leaves the title out.
